PlaylistCallback serves two unrelated jobs, delivering a playlist request and handling an owner's saved state, but keeps both sets of members in the same untyped slots and casts them back in every method. The compiler cannot catch a mix-up, and one flag means "notify on completion" in one job and "already attached" in the other. Give each job properly typed members. Calling a method that belongs to the other job should throw an IllegalStateException naming the method and the mistake, not a ClassCastException. Both constructors, owner, state, started and correct use must keep working as today.

The class has two constructors that produce two different things. One takes an AppSettings, a Source and a notify flag, and the object then acts as an OkHttp callback. The other takes a StateOwner and builds a SavedStateController with an empty registry, and the object then attaches, restores and saves. Both store what they receive in owner and state, which are declared as Any, and in the Boolean started.

The cause of the awkwardness is that the constructor knows exactly which job was chosen and then throws that knowledge away. Every method has to recover it with a cast: attach turns owner into a StateOwner, saveState turns state into a SavedStateController, and onFailure turns the same two slots into an AppSettings and a Source. Nothing stops a future method from picking the wrong cast, because every cast from Any compiles.

The started flag is the worst of the three. In a request it carries notifyComplete, while in the state job it records whether attach has run. restoreState therefore asks "is it attached?" of a value that may really mean "should completion be announced?".

A concrete misuse shows the effect. Take PlaylistCallback(settings, source, true) and call restoreState(null). Today !started is false, so attach is skipped and the failure comes from casting owner to StateOwner inside restoreState. Build the same object with false and restoreState enters attach first, so the failure comes from there instead. In both cases it is a ClassCastException about two types, and the path to it depends on a notification preference that has nothing to do with saved state.

I want the constructor's choice kept as a value. A small private sealed type, Role, has two cases: Request holds the settings, the source and notifyComplete, and Saved holds the state owner, the controller and an attached flag. The callback keeps one private role, set once by whichever constructor runs. Each flag then has the name of the thing it means, and the two can no longer be confused.

The obvious alternative is to split the class in two. That is cleaner on paper, but AppSettings enqueues a PlaylistCallback built with three arguments, and code that manages a StateOwner probably builds one with the other constructor. Splitting would force changes outside this class for no gain in behaviour. Two nullable typed fields would also remove the casts, but they permit states where both or neither are set, which a sealed type rules out.

The public members need care. Other code may read owner, state or started, and started is even writable. I keep all three with their present names and types, but as views over the role. owner gives the settings or the state owner, state gives the source or the controller, and started reads and writes notifyComplete or attached. A caller that sets started to true on a state helper before restoreState still suppresses the implicit attach, as it does now.

Inside the class, methods stop using those views and ask for the role they need through requireRequest or requireSaved. These return the typed case or throw an IllegalStateException, the exception type that attach and restoreState already use for being called at the wrong moment. The text names the method that was called and says what the instance was built for. For the misuse above, both the true and the false variant now fail in restoreState itself, with "restoreState needs a PlaylistCallback built from a StateOwner, but this one was built for a playlist request".

That is the one difference a caller can notice: code that catches ClassCastException around a wrong-role call would no longer catch it. I consider that unlikely, since such a call is always a programming mistake, and the new message points at the mistake where the old one only compares two types.

The order of work in the state methods has to hold. attach checks the lifecycle state before adding ControllerObserver, then checks controller.attached before adding OwnerObserver, and I only change where the owner and controller come from. The helper's attached flag also stays apart from controller.attached. The first is set at the very end of attach and decides whether restoreState attaches, while the second guards against a second attach on the same controller. Merging them looks tempting, but started can be assigned on its own today, so folding the two together would alter that.

onResponse has a subtle ordering point. It reads the body, closes the response, and only then casts its members. If I fetched the request role on the first line, a callback built from a StateOwner that was enqueued by mistake would throw with the response still open. So the lookup goes after response.close(), and misuse still releases the response before it fails. In onFailure there is nothing to release, so the lookup comes just before the task is posted. In both methods it runs on the calling thread, as the casts do now, and not inside the posted task.

For correct use the results match. With PlaylistCallback(settings, source, false), a failure e posts a LoadFailureTask carrying settings, source, e and false under the present lines, and the same four values under the new ones. With PlaylistCallback(stateOwner), started is false at first in both versions, the first restoreState runs attach, and started reads true afterwards. The saved bundle and its keys are not involved, because only the way saveState obtains its controller changes.

Two comments become untrue and have to follow. The header says that calling a method of the other role fails on its cast, and the description of owner says each method casts it. Both need to describe the typed roles and the new exception, otherwise the next reader will look for casts that no longer exist.

A test should pin down the public views first: owner, state and started after each constructor, and a write to started read back in each role. Then it should cover misuse: attach, restoreState and saveState on a request instance, with notifyComplete both true and false for restoreState, and onFailure and onResponse on a state instance, each expecting an IllegalStateException whose message contains the method name. The onResponse case should also check that the body has been closed. Finally, a delivery test under an Android test environment should confirm that the notify flag given to the constructor reaches the posted task unchanged.

@@ -5,7 +5,8 @@
  * SavedStateController with an empty registry instead. In that role attach must run while the
  * lifecycle is INITIALIZED, restoreState must run once before STARTED and attaches first if
  * needed, and saveState merges the restored bundle with every registered provider's output.
- * Calling a method of the other role fails on its cast.
+ * Each role keeps its members under their own types in Role. Calling a method of the other role
+ * throws an IllegalStateException that names the method and what the instance was built for.
  */
 package net.obtefen.tv.extra
 
@@ -35,36 +36,59 @@
 class PlaylistCallback : Callback {
 
     /**
-     * Either an AppSettings (request role) or a StateOwner (state role); each method casts it to
-     * the type it expects.
+     * Chosen by the constructor and never replaced. The methods take their members from here; the
+     * public properties below are only views of it.
+     */
+    private val role: Role
+
+    /**
+     * Either an AppSettings (request role) or a StateOwner (state role).
      */
     val owner: Any
-    /**
-     * Either the requested Source or the SavedStateController created by the second constructor.
+        get() = when (role) {
+            is Role.Request -> role.settings
+            is Role.Saved -> role.stateOwner
+        }
+
+    /**
+     * Either the requested Source or the SavedStateController created for the state role.
      */
     val state: Any
-    /**
-     * Carries notifyComplete for request use and the attached flag for state use.
+        get() = when (role) {
+            is Role.Request -> role.source
+            is Role.Saved -> role.controller
+        }
+
+    /**
+     * Reads and writes notifyComplete for request use and the attached flag for state use.
      */
     var started: Boolean
+        get() = when (role) {
+            is Role.Request -> role.notifyComplete
+            is Role.Saved -> role.attached
+        }
+        set(value) {
+            when (role) {
+                is Role.Request -> role.notifyComplete = value
+                is Role.Saved -> role.attached = value
+            }
+        }
 
     constructor(loader: AppSettings, source: Source, notifyComplete: Boolean){
-        owner = loader ; state = source ; started = notifyComplete
+        role = Role.Request(loader, source, notifyComplete)
     }
 
     /**
      * Starts with started false, so the first restoreState call runs attach.
      */
     constructor(stateOwner: StateOwner) {
-        owner = stateOwner ; started = false
-        state = SavedStateController().also {
-            it.registry = BaseIterableMap()
-        }
+        role = Role.Saved(stateOwner)
     }
 
     fun attach() {
 
-        val stateOwner = owner as StateOwner
+        val saved = requireSaved("attach")
+        val stateOwner = saved.stateOwner
         val lifecycle = stateOwner.getLifecycleRegistry()
 
         // Attaching is only allowed before the lifecycle leaves INITIALIZED; any later state
@@ -75,7 +99,7 @@
 
         lifecycle.addObserver(ControllerObserver(stateOwner))
 
-        val controller = state as SavedStateController
+        val controller = saved.controller
 
         // A second attach on the same controller throws here.
         if (controller.attached)
@@ -86,23 +110,25 @@
         controller.attached = true
 
         // Marks this helper as attached, so restoreState will not call attach again.
-        started = true
+        saved.attached = true
 
     }
 
     fun restoreState(bundle: Bundle?) {
 
-        if (!started)
+        val saved = requireSaved("restoreState")
+
+        if (!saved.attached)
             attach()
 
-        val lifecycle = (owner as StateOwner).getLifecycleRegistry()
+        val lifecycle = saved.stateOwner.getLifecycleRegistry()
         // Restoring once the owner has reached STARTED or later throws, and the message includes
         // the current state.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             throw IllegalStateException(StringBuilder(StringDecoder.decode("ScKit-0ce8ebf219048eda197d3600f6b91f6da6a3bd074d5d1e04d6287d8cbe3aa81f192acaa6c1d8f50737e170807b468c6a", "ScKit-5a8fc69d246c62e1")).append(lifecycle.currentState).toString())
 
 
-        val controller = state as SavedStateController
+        val controller = saved.controller
 
         if (!controller.attached)
             throw IllegalStateException(StringDecoder.decode("ScKit-e2861c4c2808dbaf99d2744a33b8a81db3802220ff404952c003e374ff79724649d55bb49ecc81401a6a6603b7fef053020ae7225f43307c616fb80a1932e9ed4f2875a217ff058e1b6c02ed2885f4fe", "ScKit-5a8fc69d246c62e1").toString())
@@ -122,7 +148,7 @@
     fun saveState(bundle: Bundle){
 
         val bs : Bundle
-        val controller = state as SavedStateController
+        val controller = requireSaved("saveState").controller
 
         // Restored entries are copied first, so a provider saved under the same key replaces that
         // entry.
@@ -150,8 +176,9 @@
     override fun onFailure(call: Call, e: IOException) {
         // Failures are handed to the main thread with the same loader, source and notify flag as
         // successes.
+        val request = requireRequest("onFailure")
         Handler(Looper.getMainLooper()).post(LoadFailureTask(
-            owner as AppSettings, state as Source, e, started
+            request.settings, request.source, e, request.notifyComplete
         ))
     }
 
@@ -160,10 +187,56 @@
         // response still supplies the status and message that PlaylistResultTask checks.
         val body = response.body?.string()
         response.close()
+        // Looked up only now, so the response is closed even when this is the wrong role.
+        val request = requireRequest("onResponse")
         Handler(Looper.getMainLooper()).post(
-            PlaylistResultTask(response, body, owner as AppSettings, state as Source, started)
+            PlaylistResultTask(response, body, request.settings, request.source, request.notifyComplete)
         )
     }
 
+    /**
+     * Returns the request role, or throws with the name of the [method] that needed it.
+     */
+    private fun requireRequest(method: String): Role.Request {
+        return role as? Role.Request ?: throw IllegalStateException(
+            "$method needs a PlaylistCallback built for a playlist request, " +
+                "but this one was built from a StateOwner"
+        )
+    }
+
+    /**
+     * Returns the state role, or throws with the name of the [method] that needed it.
+     */
+    private fun requireSaved(method: String): Role.Saved {
+        return role as? Role.Saved ?: throw IllegalStateException(
+            "$method needs a PlaylistCallback built from a StateOwner, " +
+                "but this one was built for a playlist request"
+        )
+    }
+
+    /**
+     * What an instance was built for, with the members that only this use needs.
+     */
+    private sealed class Role {
+
+        class Request(
+            val settings: AppSettings,
+            val source: Source,
+            var notifyComplete: Boolean
+        ) : Role()
+
+        class Saved(val stateOwner: StateOwner) : Role() {
+
+            val controller = SavedStateController().also {
+                it.registry = BaseIterableMap()
+            }
+
+            /**
+             * Whether restoreState can skip attach. Kept apart from controller.attached, which
+             * guards the controller against a second attach.
+             */
+            var attached = false
+        }
+    }
 
 }
